In the ad network shield list, each row shows only a network name beside a checkbox. A ticked box means the network is shielded, yet it reads just as easily as "switched on", and the id that ticking adds or removes appears nowhere.

Please make each row's label speak for itself. It should show the id after the name, in smaller text, and strike the name through while the network is shielded, updating as soon as the box is toggled. A network without a name should show its id instead of a blank label.

The label of a row is set in one place today, at the end of binding, with holder.checkBox.setText(item.getAdnName()). That is the bare name and nothing else. The box itself means "shielded" when it is checked, because its state mirrors the shield list, and onCheckedChanged calls addShieldAdn with the item's id when the box becomes checked. Someone who opens the screen cold has to know that convention, since a ticked box next to a network name is commonly read as "this network is on", which is the opposite.

The second gap is the id. Toggling works on item.getAdnId(), so the id is the value that ends up in the shield list, but the screen shows only the name. If two entries carry the same name, their rows look identical although they shield different ids. If an entry has no name, the row has a checkbox and no text at all, and the person using it cannot tell what they are about to shield.

I want the label to be built from the item and the shielded state together, by one helper, buildLabel, that both binding and the listener call. Two call sites are needed because the label now depends on the state. Binding covers the first display and recycled rows, while onCheckedChanged covers a tap. If only binding built it, a tapped row would keep its old look until the row happened to be bound again. The listener already reads the AdnItem from the tag, so it has everything the helper needs.

For the struck-through name, the obvious shortcut is the strike-through paint flag on the checkbox. I prefer spans for two reasons. The flag applies to the whole text, so it would run through the id as well, and the id is the part people want to read and copy down. The flag also belongs to the view and not to the text, so every recycled row would need it explicitly cleared. With a StrikethroughSpan inside the text, setting a new label replaces the old styling along with the old characters, and no clean-up step can be forgotten. A RelativeSizeSpan of 0.8 on the id suffix keeps the name dominant.

Take an item with name "Alpha" and id "12". Under the present lines the label is "Alpha" whether the box is checked or not. Under the new lines it is "Alpha (12)" in both cases, with " (12)" at 0.8 of the text size, and characters 0 to 5 carry the strike-through only while the box is checked. Take another item with an empty name and id "34". Today its label is empty. Afterwards it is "34" at full size without brackets, and struck through when checked, so that a nameless network still shows its state.

The remaining corner is an item whose id is missing. A null id is treated as an empty string, so a named item without an id shows just its name, as it does now, and not a pair of brackets around nothing or around the word null. With neither name nor id the label stays empty. In that case I skip the strike-through, because an exclusive span of zero length is meaningless. I am assuming that both getters return plain strings, which is probably so given that the name goes straight to setText and the id straight to addShieldAdn.

In binding I pass holder.checkBox.isChecked() to the helper rather than asking the shield list again. The box has its final state by the time the text is set, and the label's job is to explain that box. Reading the state from the view means that the two cannot disagree within a row, whatever the earlier part of the binding decided. In the listener I pass the isChecked argument for the same reason. Setting text does not alter the checked state, so it does not trigger the listener again, either in binding, where the listener is already attached, or inside the callback.

Nothing about the shield list itself moves. The listener still calls addShieldAdn for a checked box with the same id, and the tag is still the item. The comment at the top of the class describes what a row shows, so it has to mention the new label. The helper can stay private, since both callers are in this class.

A test should pin the text and the spans separately. Binding a checked "Alpha"/"12" item should give "Alpha (12)" with one StrikethroughSpan covering only the name, and an unchecked one should give the same characters and no such span. Toggling in both directions should add and then drop the span without a rebind. Rebinding a row from a shielded item to an unshielded one should leave no strike-through behind. The nameless item and the item without an id deserve one case each.

@@ -2,11 +2,17 @@
  * Shows each ad network as a checkbox whose checked state mirrors the shield list held by the
  * SdkDebugEnvoyImp singleton, and toggling a box adds or removes that network's id. Binding reads
  * the list and the listener writes it. Each box carries its AdnItem in its tag, so the listener
- * knows which id to change.
+ * knows which id to change. The label gives the network's name and id, and the name is struck
+ * through while the box is checked, so a shielded network can be told apart at a glance.
  */
 package com.elravo.sdk.dg.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class AdnShieldAdapter extends SupperBaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    // Size of the id in a label, relative to the name in front of it.
+    private static final float ID_TEXT_SCALE = 0.8f;
 
     protected void bindShieldItem(int position, Object rawObj, CheckBoxHolder holder) {
         if (rawObj instanceof AdnItem) {
@@ -37,8 +46,32 @@
             }
             holder.checkBox.setTag(item);
             holder.checkBox.setOnCheckedChangeListener(this);
-            holder.checkBox.setText(item.getAdnName());
+            // The label follows the box itself, so the two always agree within a row.
+            holder.checkBox.setText(buildLabel(item, holder.checkBox.isChecked()));
         }
+    }
+
+    /**
+     * Builds the text of a box: the name followed by the id in smaller type, or the id alone when
+     * the network has no name. The leading part is struck through while the network is shielded.
+     * The styling lives in the text, so a recycled view keeps none of it.
+     */
+    private CharSequence buildLabel(AdnItem item, boolean shielded) {
+        String name = item.getAdnName();
+        String id = item.getAdnId() == null ? "" : item.getAdnId();
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(hasName ? name : id);
+        int titleEnd = label.length();
+        if (shielded && titleEnd > 0) {
+            label.setSpan(new StrikethroughSpan(), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasName && !TextUtils.isEmpty(id)) {
+            label.append(" (").append(id).append(")");
+            label.setSpan(new RelativeSizeSpan(ID_TEXT_SCALE), titleEnd, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -64,6 +97,8 @@
         // Reads the tag set during binding; the cast assumes this listener is only attached to
         // boxes bound by this adapter.
         AdnItem item = (AdnItem) buttonView.getTag();
+        // A toggle does not rebind the row, so the label is refreshed here as well.
+        buttonView.setText(buildLabel(item, isChecked));
         if (isChecked) {
             SdkDebugEnvoyImp.getInstance().addShieldAdn(item.getAdnId());
         } else {
